The home screen does not survive being recreated, for example on rotation, a language change or a restart after the system killed the process. The bar falls back to highlighting the home tab, and the red dot for unread messages disappears. The message tab's fragment reference is lost, so opening that tab no longer reloads the list. The version check and the add-resource screen also run again, which can stack a second copy of that screen. The screen should come back on the tab the user left, with the dot as it was, and the one-off start work should run only on a fresh start.

Today onCreate always ends the same way, whatever bundle it receives. It sets up the pager and calls initOnClick(0), which disables the home icon and label and records them in beforeImageView and beforeTextView. Then it calls HelperUtil.checkNewApp and, when the user's resources status is "0", starts AddResourceActivity. The bundle is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing the activity itself tracks is written out when the system tears it down.

Three pieces of state live only in memory. The first is which tab is current, shown by the disabled pair and read by the message listener. The second is the visibility of iv_message_point. The third is the four fragment fields. The pager has an id, so it probably restores its own position through its view state. The highlight would then follow only if that restore happens to fire onPageSelected. I don't want the bar to depend on that detail. The dot is a plain ImageView visibility, and views do not save visibility, so the dot always comes back in its layout default.

The fragment fields are the subtle part. The adapter fills homeFragment, messageFragment and the rest only inside getItem. After a recreation the support FragmentManager restores the old fragments itself, and FragmentPagerAdapter.instantiateItem finds them by tag without calling getItem. messageFragment therefore stays null for the life of the new activity. In initOnClick, case 1 hides the dot but skips refreshRecyclerView because of the null check. The user sees the dot vanish while the list does not reload. Catching the reference in an instantiateItem override fixes this without touching how getItem creates fragments.

The one-off work is the last piece. On rotation the version check fires a second request. Worse, if the status is still "0", a second AddResourceActivity starts on top of the first. Both belong to the first start of the screen, and savedInstanceState == null is the standard way to tell a first start from a recreation. I am wrapping both calls in that condition and leaving them otherwise as they are.

For saving, I write two values in onSaveInstanceState: container.getCurrentItem() and whether iv_message_point is VISIBLE. I considered keeping my own current-tab field, but the pager already holds the authoritative position, and both bar clicks and swipes change it. Reading it at save time cannot drift from what the user sees. For the dot I check getVisibility rather than isShown, because isShown also depends on the window being visible. Around onSaveInstanceState the window may be going away, and that must not count as "no dot".

For restoring, onCreate reads the tab through a small helper. It returns the home tab when there is no bundle, and also when the stored value lies outside 0 to TAB_COUNT - 1. A corrupted or stale value therefore cannot select a page the adapter does not have. onCreate calls container.setCurrentItem(startTab, false) and then initOnClick(startTab). Before the first layout, the support ViewPager probably dispatches onPageSelected for a non-zero item on its own. initOnClick would then run twice with the same position. That is harmless: the second call re-enables and then disables the same pair, and on the message tab the dot is not visible at that point anyway. For position 0 the pager reports nothing, which is why the manual call stays.

The dot is restored after the highlight, and only when the restored tab is not the message tab. This matches the listener, which never raises the dot while the message tab is current. It also means initOnClick's case 1 cannot immediately swallow a dot that was just restored. In normal use the saved pair "on message tab, dot visible" cannot happen, because opening the message tab hides the dot. The guard only keeps a hand-made bundle from producing that odd state.

While I am here, the bare numbers 0 to 3 and 4 appear in the click handlers, in the switch in initOnClick, in getItem, in getCount and in setOffscreenPageLimit(3). The restore path needs the same positions again, for the bounds check and for the message-tab comparison. So I am naming them TAB_HOME, TAB_MESSAGE, TAB_FIND, TAB_MY and TAB_COUNT as private constants, and using them in those places. The values are unchanged, so the pager positions, the offscreen limit of 3 and getCount of 4 behave exactly as before. The bundle keys become two private string constants. These keys live only in the activity's own saved state, not in any stored format or server protocol.

Several comments have to be mended. The comment on the fragment fields now mentions that instantiateItem fills them too. The comment above the manual initOnClick call talks about the starting tab instead of always the home tab. The offscreen-limit comment refers to TAB_COUNT. The comment on getItem's null return refers to TAB_COUNT. The comment in case 1 notes that the fragment may have been picked up after a recreation. The beforeImageView comment and the listener stay true as they stand.

Example one: a user on the find tab, with the dot showing, rotates the device. Today the new activity calls initOnClick(0), so iv_home is disabled, beforeImageView is iv_home, the dot is in its layout default, messageFragment is null, and checkNewApp runs again. With the change, the bundle holds 2 and true. onCreate selects position 2 without animation and disables iv_find and tv_find. Because 2 is not TAB_MESSAGE, the dot is made VISIBLE, and neither checkNewApp nor AddResourceActivity runs. When the pager populates, instantiateItem hands back the restored MessageFragment and it is stored. Tapping the message tab then hides the dot and calls refreshRecyclerView.

Example two: a bundle whose tab value is 7. The helper rejects it, since 7 >= TAB_COUNT, and returns TAB_HOME, so the screen starts on home exactly as a fresh start would. The only difference is that the one-off work is still skipped, because the bundle is not null. A fresh start with a null bundle behaves exactly as now: home highlighted, dot untouched, version check and resource prompt run.

Nothing callers rely on changes. Other parts of the program only start HomeActivity by class with a plain Intent, and that path arrives with a null bundle, so it takes the fresh-start branch unchanged. The fields, the adapter class and its public methods keep their names and types. instantiateItem returns whatever the base class returned and only adds the capture.

A test should recreate the activity, with an activity scenario or a rotation, after selecting tab 2 and forcing the dot visible. It should then check that iv_find is disabled, iv_home is enabled, the dot is visible, and AddResourceActivity was started only once. A second case selects the message tab after the recreation and checks that messageFragment is non-null and the dot is gone. A third passes an out-of-range tab value and expects the home tab.

@@ -63,7 +63,24 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Created lazily by SectionsPagerAdapter.getItem and kept here, so initOnClick can refresh
+     * Pager positions of the four tabs, in bar order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which the selected tab and the message dot are kept across a recreation of this
+     * screen.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_MESSAGE_POINT = "home_message_point";
+
+    /**
+     * Created lazily by SectionsPagerAdapter.getItem, or picked up in instantiateItem when the
+     * fragment manager hands back a fragment it restored, and kept here so initOnClick can refresh
      * messageFragment; each stays null until the pager first asks for its page.
      */
     HomeFragment homeFragment;
@@ -111,22 +128,60 @@
         container.setAdapter(mSectionsPagerAdapter);
         container.setNoScroll(false);
         container.setOnPageChangeListener(new mListener());
-        // A limit of 3 on each side with only 4 pages keeps every created page attached instead of
+        // A limit of TAB_COUNT - 1 on each side keeps every created page attached instead of
         // rebuilding it on swipe.
-        container.setOffscreenPageLimit(3);
-
-        // The pager reports no page selection for its starting item, so the home tab is
-        // highlighted here by hand.
-        initOnClick(0);
-        //请求服务器版本信息
-        new HelperUtil(this, true).checkNewApp();
-
-        // When the status is "0", AddResourceActivity opens on top of this screen straight after
-        // setup.
-        if (CommParam.getInstance().getUser().getResources_status().equals("0")) {
-            Intent intent = new Intent(this, AddResourceActivity.class);
-            startActivity(intent);
-        }
+        container.setOffscreenPageLimit(TAB_COUNT - 1);
+
+        // The tab that was current when this screen was last torn down comes back together with
+        // the message dot; a fresh start begins on the home tab and leaves the dot alone.
+        int startTab = readSavedTab(savedInstanceState);
+        boolean showPoint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_POINT, false);
+        container.setCurrentItem(startTab, false);
+
+        // The pager reports no page selection for its starting item, so the starting tab is
+        // highlighted here by hand; if the pager did report it, the second call disables the
+        // same pair again.
+        initOnClick(startTab);
+        // The dot is never shown while the message tab is current, as in the message listener.
+        if (showPoint && startTab != TAB_MESSAGE)
+            iv_message_point.setVisibility(View.VISIBLE);
+
+        // A recreation must not repeat the start-up work: it already ran when this screen was
+        // first created, and repeating it would stack a second AddResourceActivity.
+        if (savedInstanceState == null) {
+            //请求服务器版本信息
+            new HelperUtil(this, true).checkNewApp();
+
+            // When the status is "0", AddResourceActivity opens on top of this screen straight
+            // after setup.
+            if (CommParam.getInstance().getUser().getResources_status().equals("0")) {
+                Intent intent = new Intent(this, AddResourceActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the home tab when there is no saved state
+     * or the stored position is outside the pager's pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return TAB_HOME;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= TAB_COUNT)
+            return TAB_HOME;
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is the selected tab for clicks and swipes alike.
+        outState.putInt(STATE_CURRENT_TAB, container.getCurrentItem());
+        // Visibility rather than isShown, so a window already going away still records the dot.
+        outState.putBoolean(STATE_MESSAGE_POINT, iv_message_point.getVisibility() == View.VISIBLE);
     }
 
     private void setViewPagerScrollSpeed() {
@@ -158,24 +213,24 @@
      */
     @Event(R.id.ll_home)
     private void HomeClick(View view) {
-        container.setCurrentItem(0);
+        container.setCurrentItem(TAB_HOME);
     }
 
     @Event(R.id.ll_message)
     private void MessageClick(View view) {
-        container.setCurrentItem(1);
+        container.setCurrentItem(TAB_MESSAGE);
     }
 
 
     @Event(R.id.ll_find)
     private void FindClick(View view) {
-        container.setCurrentItem(2);
+        container.setCurrentItem(TAB_FIND);
     }
 
 
     @Event(R.id.ll_my)
     private void MyClick(View view) {
-        container.setCurrentItem(3);
+        container.setCurrentItem(TAB_MY);
     }
 
     private void bindMessageService() {
@@ -212,28 +267,30 @@
         TextView curTextView = null;
         Logger.i("HomeActivity", "initOnClick");
 
-        // Cases follow pager positions 0 to 3; any other value falls back to the home pair.
+        // Cases follow the pager positions TAB_HOME to TAB_MY; any other value falls back to the
+        // home pair.
         switch (type) {
-            case 0:
+            case TAB_HOME:
                 curImageView = iv_home;
                 curTextView = tv_home;
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 curImageView = iv_message;
                 curTextView = tv_message;
                 // Opening the message tab while the dot shows hides it and reloads the list, but
-                // only if the message fragment has been created.
+                // only if the message fragment has been created or picked up again after a
+                // recreation.
                 if (iv_message_point.isShown()) {
                     iv_message_point.setVisibility(View.GONE);
                     if (messageFragment != null)
                         messageFragment.refreshRecyclerView();
                 }
                 break;
-            case 2:
+            case TAB_FIND:
                 curImageView = iv_find;
                 curTextView = tv_find;
                 break;
-            case 3:
+            case TAB_MY:
                 curImageView = iv_my;
                 curTextView = tv_my;
                 break;
@@ -290,30 +347,30 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions outside 0 to 3 return null; getCount reports 4, so the pager never asks
-            // for one.
+            // Positions outside TAB_HOME to TAB_MY return null; getCount reports TAB_COUNT, so
+            // the pager never asks for one.
             Fragment frag = null;
 
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
                     }
                     frag = homeFragment;
                     break;
-                case 1:
+                case TAB_MESSAGE:
                     if (messageFragment == null) {
                         messageFragment = new MessageFragment();
                     }
                     frag = messageFragment;
                     break;
-                case 2:
+                case TAB_FIND:
                     if (findFragment == null) {
                         findFragment = new FindFragment();
                     }
                     frag = findFragment;
                     break;
-                case 3:
+                case TAB_MY:
                     if (myFragment == null) {
                         myFragment = new MyFragment();
                     }
@@ -325,7 +382,35 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the fragments it restored by tag
+         * without calling getItem, so the fields are filled from what the base class returns.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_HOME:
+                    if (item instanceof HomeFragment)
+                        homeFragment = (HomeFragment) item;
+                    break;
+                case TAB_MESSAGE:
+                    if (item instanceof MessageFragment)
+                        messageFragment = (MessageFragment) item;
+                    break;
+                case TAB_FIND:
+                    if (item instanceof FindFragment)
+                        findFragment = (FindFragment) item;
+                    break;
+                case TAB_MY:
+                    if (item instanceof MyFragment)
+                        myFragment = (MyFragment) item;
+                    break;
+            }
+            return item;
         }
 
         /**
